The share helper for chat-group screens repeats the same code in several places. The share sheet wires four rows (WeChat, friend, QQ and the optional QR row) with four copies of one click handler: forward the click, then close the sheet. Both share paths create the same do-nothing result callback and repeat the channel-tagged logging line word for word. A change to how a row reacts, or to how the channel is tagged, has to be repeated in each place, and the copies can drift apart. Each behaviour should live in one place, and the sheet, the shares and the logged events should behave exactly as they do today.

The helper has two share paths and one bottom sheet. Each carries copied code that does the same thing in every place. I want to merge the copies without changing what any caller observes.

The largest copy is in initCommonShareView. It attaches an anonymous View.OnClickListener to ll_share_wechat, ll_share_friend and ll_share_qq. When ll_share_qr is present, it attaches a fourth. All four bodies are identical. Each forwards the view to clickListener when that listener is non-null, then calls dismissAllowingStateLoss on the dialog when the dialog is non-null. The only difference between them is the view Android passes as v, and that comes from the framework, not from the listener. One listener instance can therefore serve all four rows. Because every row still passes its own view, the caller can still tell the channels apart by v's id, as the method's javadoc promises.

The cancel row is different, and I leave it alone. Its listener only dismisses the sheet and never reaches clickListener. Folding it into the shared listener would change behaviour, because a tap on cancel would start reaching the caller. Splitting the shared listener into a dismiss step and a forward step only to reuse the dismiss for cancel would add indirection for two lines. I keep cancel as it is.

The QR block also calls holder.getView(R.id.ll_share_qr) twice: once for the null check and once to attach the listener. Once the listener is shared, it reads more clearly to fetch the view once into a local, check it, and attach the shared listener. getView probably returns the same view for the same id each time, so one call gives the same result as two. The optional-row rule stays the same: the QR row is wired only when the inflated layout has it. I keep the comment that explains this, because it is still true.

The other two copies sit in the share paths. shareText calls WXShareManager.shareText with an empty anonymous ShareResultCallback. loadSharePage calls shareWebpageScaled with an identical empty one. Both then run the same two-line logShareEvent call, which maps SCENESESSION to "wechat" and every other type to "moment". That mapping is the one rule that could easily fall out of step between plain-text and web-page shares. If someone later adds a channel in one method and forgets the other, the two share kinds would report different tags for the same channel. I move the logging into one private method that takes the event, the type and the params. I move the Chinese comment about the scene parameter with it, since it describes that mapping. Both share paths then call this method at the same point in their flow as today.

For the callback, I hold one private static final ShareResultCallback whose onShareResult does nothing, and pass it in both places. The anonymous callbacks capture nothing, neither the context nor any argument, so a single shared instance behaves the same. WXShareManager probably only invokes the callback it is given, or keeps it until the next share; with a stateless no-op that makes no difference. This still has to be checked, since the manager's internals are not part of this helper. If the manager compared callbacks by identity to detect repeated shares, sharing one instance could matter. Nothing in how this helper uses it suggests that. The field's static type is the same WXShareManager.ShareResultCallback the anonymous classes had, so overload resolution for shareText and shareWebpageScaled stays the same, including the trailing null passed to shareWebpageScaled.

I considered making the no-op callback an instance field instead, since the helper is a singleton. A static constant states more plainly that it carries no state. It also avoids depending on the Holder instance being built. Static initialisation runs when the outer class initialises, which happens before getInstance can return, so ordering is not an issue.

I also considered a single private method, taking a row id, that attaches the shared listener. With the listener shared, each attachment is already one line, so such a method would save nothing and would hide which rows are wired. Writing the three required rows out on their own lines keeps the layout contract readable: wechat, friend and qq are assumed present and would throw if missing, exactly as today.

Comments need care. In shareText, a comment inside the old anonymous callback explains that the outcome is ignored and that the event is logged right after the hand-off, whether or not the user finishes sharing. With the anonymous class gone, that comment has no body to sit in. I move it next to the logging call, reworded so it still says the callback does nothing and the event is logged right after the hand-off. The javadoc on loadSharePage says it logs with channel "wechat" for SCENESESSION and "moment" otherwise. That stays true through the new method, so I leave it as it is. The class-level comment says initCommonShareView wires rows to forward the click and close the sheet, which also stays true.

Two examples. First, a caller opens the sheet and the user taps ll_share_friend. Under the present lines, the second-from-top anonymous listener receives the friend view, passes it to clickListener, and dismisses the dialog with state loss allowed. Under the new lines, the shared listener receives the same friend view, passes it to the same clickListener, and dismisses the same way. The caller's id switch sees R.id.ll_share_friend in both cases.

Second, a shareText call with type SCENESESSION, desc "Join us" and url "u" passes the checkWX guard. It sends "Join us u" as the text with desc for the two remaining arguments, then logs the event tagged "wechat". The new path sends the same text and arguments, passes the shared no-op callback, and logs through the new method with the same tag and params. Any type other than SCENESESSION still yields "moment" on both the text and the web-page paths, because one expression now decides it for both.

Edge cases stay as they were. A null clickListener still leaves share rows dismissing only, because the null check moves with the shared body. A null dialog still skips the dismiss. A layout without ll_share_qr still leaves that row unwired, with no exception. The web-page path still reaches loadSharePage from three places: the failed load with the launcher icon, the ready bitmap, and the empty image address. Each of those still ends in one send and one log.

Callers do not change. ChatGroupQRCodeActivity calls shareText with the application context, and ChatGroupShareDelegate goes through getInstance. Every public signature stays as it is, and only private members are added.

A test for this should tap each of the four share rows with a recording clickListener. It should assert that the recorded view ids match the tapped rows and that the dialog is dismissed each time. It should assert that cancel dismisses without recording anything and that a layout without the QR row still opens cleanly. For the share paths, it should check that text and web-page shares log the same channel tag for the same type: "wechat" for SCENESESSION and "moment" otherwise.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Both share paths ignore the outcome WeChat reports, so they pass this one callback, which
+     * does nothing and holds no state.
+     */
+    private static final WXShareManager.ShareResultCallback IGNORE_RESULT =
+            new WXShareManager.ShareResultCallback() {
+                @Override
+                public void onShareResult(boolean success) {
+                }
+            };
+
+    /**
      * 分享文字
      *
      * @param context 上下文
@@ -83,18 +94,11 @@
         // The message body is the description and link joined by a space, e.g. desc "Join us" and
         // url "u" give "Join us u"; desc is also passed for the two remaining text arguments.
         WXShareManager.getInstance().shareText(desc + " " + url,
-                desc, desc, type, new WXShareManager.ShareResultCallback() {
-                    // The callback is empty, so the share outcome is not acted on, and the event
-                    // below is logged right after the hand-off whether or not the user finishes
-                    // sharing.
-                    @Override
-                    public void onShareResult(boolean success) {
-                    }
-                });
-
-        // 埋点需要添加场景参数，区分分享渠道
-        EventLogger.getInstance().logShareEvent(event,
-                type == WXShareManager.ShareType.SCENESESSION ? "wechat" : "moment", params);
+                desc, desc, type, IGNORE_RESULT);
+
+        // The callback does nothing, so the share outcome is not acted on, and the event below is
+        // logged right after the hand-off whether or not the user finishes sharing.
+        logShareChannel(event, type, params);
     }
 
     /**
@@ -191,57 +195,27 @@
      */
     private void initCommonShareView(DialogViewHolder holder, final DialogFragment dialog,
                                      final View.OnClickListener clickListener) {
-        holder.getView(R.id.ll_share_wechat)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                });
-        holder.getView(R.id.ll_share_friend)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                });
-        holder.getView(R.id.ll_share_qq)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onClick(v);
-                        }
-                        if (dialog != null) {
-                            dialog.dismissAllowingStateLoss();
-                        }
-                    }
-                });
+        // One listener serves every share row; v is the tapped row, so its id still tells the
+        // channels apart.
+        View.OnClickListener shareRowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+            }
+        };
+        holder.getView(R.id.ll_share_wechat).setOnClickListener(shareRowListener);
+        holder.getView(R.id.ll_share_friend).setOnClickListener(shareRowListener);
+        holder.getView(R.id.ll_share_qq).setOnClickListener(shareRowListener);
         // The QR row is optional in the layout and is wired only when the inflated view has it;
         // the other rows are assumed present.
-        if (holder.getView(R.id.ll_share_qr) != null) {
-            holder.getView(R.id.ll_share_qr)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (clickListener != null) {
-                                clickListener.onClick(v);
-                            }
-                            if (dialog != null) {
-                                dialog.dismissAllowingStateLoss();
-                            }
-                        }
-                    });
+        View qrRow = holder.getView(R.id.ll_share_qr);
+        if (qrRow != null) {
+            qrRow.setOnClickListener(shareRowListener);
         }
         // Cancel only closes the sheet and never reaches clickListener.
         holder.getView(R.id.ll_share_cancel)
@@ -282,11 +256,16 @@
             String desc, String url, Bitmap bitmap,
             String event, Map<String, Object> params) {
         WXShareManager.getInstance().shareWebpageScaled(url, desc, desc, bitmap, type,
-                new WXShareManager.ShareResultCallback() {
-                    @Override
-                    public void onShareResult(boolean success) {
-                    }
-                }, null);
+                IGNORE_RESULT, null);
+        logShareChannel(event, type, params);
+    }
+
+    /**
+     * Logs a share event for both share paths, tagged "wechat" for SCENESESSION and "moment" for
+     * any other type.
+     */
+    private void logShareChannel(String event, WXShareManager.ShareType type,
+            Map<String, Object> params) {
         // 埋点需要添加场景参数，区分分享渠道
         EventLogger.getInstance().logShareEvent(event,
                 type == WXShareManager.ShareType.SCENESESSION ? "wechat" : "moment", params);
